When someone's profile picture cannot be fetched, because the server is unreachable or the media is gone, their avatar is only an empty pale circle. People without a picture do better: they get their initial on their signature colour. An avatar whose picture fails to load should look the same as one without a picture, so people stay recognisable in lists and next to recipes. Any other place that shows a server image should be able to supply its own stand-in for a failed load, while those that supply none keep looking as they do today.

RemoteImage hands the URL to AsyncImage with a null description, the modifier with background applied, and the content scale. Nothing listens for the outcome of the load. If the request fails, what remains is the background, which defaults to the palette's paperDeep. For a large photo that is a tolerable blank. For an avatar it hides the one thing the avatar is for.

Avatar makes it worse by choosing between picture and initial purely on whether avatar_media_id is set. The surrounding Box already paints the signature colour, but RemoteImage fills that Box and covers it with paperDeep. So a person with a broken picture ends up with less identity on screen than a person who never uploaded one. The information needed for a good result, the display name and the colour, is already at hand; once a media id exists, the name is just never used and the colour is covered.

Take a user with display_name "cook", avatar_media_id "m1" and a size of 40.dp, and suppose the thumb for "m1" fails. Today the circle is plain paperDeep with nothing in it. With the change the failure is noticed, the image gives way, and the circle shows "C" at 16.sp in the paper colour on the signature colour. The same user with a null avatar_media_id gets that "C" today and still gets it afterwards, because both cases go through the same small composable.

I want the failure handling in RemoteImage, not in Avatar. Avatar could keep its own flag, but RemoteImage would then need an error callback anyway, and every other screen wanting a stand-in would have to repeat the state and the switch. An optional composable slot at the end of the parameter list keeps that in one place. Coil's error painter parameter is the other obvious candidate, but it takes a Painter, and the initial is text in the app's heading style, so it would mean drawing text by hand. Putting the initial permanently underneath the picture is simpler still, yet it would need a transparent image background and would show through pictures with transparency.

The fallback deliberately does not get the image's background. If it did, the initial would be paper-coloured text on paperDeep, probably close to unreadable, and the signature colour would stay hidden. Leaving it out means the fallback sits on whatever the caller has painted behind, which in Avatar is exactly the right colour. The fallback does receive the caller's modifier, so it takes up the same space as the image and is centred in it.

The failed flag has to be remembered per id and tier. Without those keys, an avatar reused for another person, or for the same person after a new upload, would stay on the initial although the new picture has never been tried. With them, a different image starts with a fresh attempt. Once a load has failed, the same image is not tried again until the composable leaves and re-enters composition; I accept that, since AsyncImage probably does not retry by itself either. While a picture is still loading, the avatar stays paperDeep as now, which avoids an initial flashing up before every picture.

Callers that pass no fallback should see no difference. The new parameter comes last and defaults to null, so existing positional and named calls still compile. The condition checks the fallback before it reads the flag, so without one the AsyncImage branch is always taken, with the same URL, background and scale. In Avatar I check the user first and then the media id, which lets the initial take a non-null User in both branches; a null user still draws nothing inside the circle.

A Compose test should pin down four things: a failing thumb shows the upper-case initial, a successful one does not, a change of avatar_media_id after a failure attempts the new image, and a RemoteImage without a fallback keeps its background after a failure. It needs an image loader that fails on demand, and how best to supply one depends on how the app sets up Coil, which still has to be checked.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,11 @@
 import com.rendalor.recipes.ui.theme.Type
 import com.rendalor.recipes.ui.theme.localPalette
 
-/** A server image ("thumb", "medium" or "full") through the app's Coil loader, over [background]. */
+/**
+ * A server image ("thumb", "medium" or "full") through the app's Coil loader, over [background].
+ * If it fails to load, [fallback] takes its place, centred and without [background]; with no
+ * fallback the bare [background] stays.
+ */
 @Composable
 fun RemoteImage(
     id: String,
@@ -34,11 +42,27 @@
     modifier: Modifier = Modifier,
     background: Color = localPalette.current.paperDeep,
     scale: ContentScale = ContentScale.Crop,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
-    AsyncImage(mediaUrl(id, tier), null, modifier.background(background), contentScale = scale)
+    // Remembered per image, so another id or tier gets its own attempt.
+    var failed by remember(id, tier) { mutableStateOf(false) }
+    if (fallback != null && failed) {
+        Box(modifier, contentAlignment = Alignment.Center) { fallback() }
+    } else {
+        AsyncImage(
+            mediaUrl(id, tier),
+            null,
+            modifier.background(background),
+            onError = { failed = true },
+            contentScale = scale,
+        )
+    }
 }
 
-/** A person's round picture, or their initial on their signature colour; [border] rings it. */
+/**
+ * A person's round picture, or their initial on their signature colour if they have none or it
+ * fails to load; [border] rings it.
+ */
 @Composable
 fun Avatar(user: User?, size: Dp, border: Boolean = false) {
     val p = localPalette.current
@@ -48,14 +72,26 @@
             .background(if (user == null) p.stone else parseColor(user.signature_color)),
         contentAlignment = Alignment.Center,
     ) {
-        val media = user?.avatar_media_id
-        if (media != null) {
-            RemoteImage(media, "thumb", Modifier.fillMaxSize())
-        } else if (user != null) {
-            val fontSize = (size.value * 0.4f).sp
-            SerifText(user.display_name.take(1).uppercase(), Type.heading.copy(fontSize = fontSize, lineHeight = fontSize), color = p.paper)
+        if (user != null) {
+            val media = user.avatar_media_id
+            if (media != null) {
+                RemoteImage(media, "thumb", Modifier.fillMaxSize()) { Initial(user, size) }
+            } else {
+                Initial(user, size)
+            }
         }
     }
+}
+
+/** The first letter of a person's name, scaled to an avatar of [size]. */
+@Composable
+private fun Initial(user: User, size: Dp) {
+    val fontSize = (size.value * 0.4f).sp
+    SerifText(
+        user.display_name.take(1).uppercase(),
+        Type.heading.copy(fontSize = fontSize, lineHeight = fontSize),
+        color = localPalette.current.paper,
+    )
 }
 
 /** The author's name after a dot in their signature colour; nothing for an unknown author. */
